The default helpers in GeoMultiPoint repeat the same point walk in several forms. The bounds go through one private helper driven by two booleans, so the getters read as bound(true, false) and the loop is full of ternaries. convert walks the points with getX/getY one index at a time, even though the interface has a bulk read that implementations can make efficient. It also allocates its scratch buffer separately, just for the part offsets. I want the bounds logic to say plainly which coordinate and which comparison it uses, and convert to read coordinates through the bulk contract with one scratch buffer. Results must stay exactly the same.

Today the four bound getters, getMinX, getMaxX, getMinY and getMaxY, all delegate to a private bound(boolean x, boolean min). Inside it, every iteration picks the coordinate with x ? getX(i) : getY(i) and the comparison with min ? Math.min(...) : Math.max(...). The seed is positive or negative infinity, again depending on min. The logic is correct, but the call sites are unreadable. bound(false, true) tells nothing without opening the helper. The helper itself re-decides the same two constant questions on every point of the loop.

convert has a different kind of duplication. The interface already defines readXYs(double[], double[], byte[]) as the way to copy all coordinates at once. Implementations can override it; EditableGeoMultiPoint does. convert ignores that. It walks index by index with getX(i) and getY(i), which repeats the default readXYs loop inline. It then builds a fresh new byte[getMinByteBufferSize()] only to pass it to readPartOffSets. So the scratch-buffer handling that the readXYs contract describes is done by hand, in one place only, and the coordinate read goes around the bulk path.

For the bounds I want the helper to take the coordinate accessor and the comparison as values. The getters then become bound(this::getX, Math::min) and so on, and each one says what it computes. That needs IntToDoubleFunction and DoubleBinaryOperator from java.util.function, so two imports come in. Both are standard library and primitive-specialised, so the loop stays unboxed. I considered keeping the booleans and pulling the ternaries out of the loop. That leaves the opaque call sites in place. I also considered one pass that computes all four bounds together. But the getters return one value each, and some implementations, such as CompressedGeoMultiPoint and LargeGeoMultiPoint, override individual getters. A combined pass would not simplify anything for them.

With the accessor passed in, the infinity seed is no longer needed. After the empty check, size is at least 1, so the helper can seed with the first coordinate and fold the rest from index 1. The contract in the javadoc, NaN when empty, stays: the size == 0 check and the return of Double.NaN are kept as they are. The javadoc above getMinX stays true.

Two examples. Take x values 3, -1, 5. Under the present lines getMinX starts at positive infinity, then min gives 3, then -1, then -1, so the result is -1. Under the new lines it starts at 3, min(3, -1) is -1, and min(-1, 5) is -1, so the result is again -1. For a single point with y 7, getMaxY today goes from negative infinity to 7. The new helper returns the seed 7 and never enters the loop. A NaN coordinate also behaves the same: Math.min and Math.max propagate NaN whether it meets an infinity seed or a real one. Each getter still calls only the accessor for its own axis.

In convert I allocate xs and ys as before, plus one byteBuffer of getMinByteBufferSize() bytes. I fill the arrays with readXYs(xs, ys, byteBuffer) and transform them in place. from.setXYZ reads xs[i] and ys[i] before the same slots are overwritten with to.getX() and to.getY(), so the in-place transform is safe. The same byteBuffer then goes to readPartOffSets. The old code already sized that call's buffer with getMinByteBufferSize(), so the size requirement is the same. Both calls treat the buffer as scratch space, so reusing it after readXYs is fine. When getMinByteBufferSize() is 0 the buffer is an empty array, which the readXYs contract allows, since it even accepts null in that case.

The results of convert are unchanged as long as readXYs agrees with getX and getY. That is what the readXYs contract promises: it copies all x and y. For an implementation that does not override it, the default readXYs runs exactly the loop convert used to inline. For one that does override it, convert now benefits from the faster path. The early return for an unchanged datum, the LargeGeoMultiPoint constructor call and the part offsets array all stay as they are. Callers such as CoverageLayer, which passes convert(GeoDatum.WGS_1984) to the shape painter, get the same points and parts.

isVisible needs nothing. It calls the public getters, so overrides still apply there, and the default getters simply read more clearly now. No public or default signature changes. The only new member is private, so implementations compile unchanged, including the ones overriding getMinX, getMaxY or readXYs.

A test should cover the four bound getters on a small default-only implementation: mixed signs, a single point, and an empty instance that must give NaN. It should also check that convert to the same datum returns the same instance. For convert to another datum, a test should compare the result with a point-by-point conversion through createEditablePoint. It should also assert that the part offsets survive. Ideally one case uses an implementation whose readXYs needs a non-zero scratch buffer, so that the shared buffer is exercised by both reads.

@@ -1,4 +1,7 @@
 package nl.ixvodex.util.geodatum;
+
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.IntToDoubleFunction;
 
 import nl.ixvodex.util.Clasz;
 
@@ -45,19 +48,19 @@
 
 	/** Bounds in the datum's units; NaN when empty. */
 	default double getMinX() {
-		return bound(true, true);
+		return bound(this::getX, Math::min);
 	}
 
 	default double getMaxX() {
-		return bound(true, false);
+		return bound(this::getX, Math::max);
 	}
 
 	default double getMinY() {
-		return bound(false, true);
+		return bound(this::getY, Math::min);
 	}
 
 	default double getMaxY() {
-		return bound(false, false);
+		return bound(this::getY, Math::max);
 	}
 
 	/** True when the WGS 1984 bounds of the points overlap the given longitude and latitude range. */
@@ -74,26 +77,28 @@
 		int size = size();
 		double[] xs = new double[size];
 		double[] ys = new double[size];
+		byte[] byteBuffer = new byte[getMinByteBufferSize()];
+		readXYs(xs, ys, byteBuffer);
 		EditableGeoPoint from = source.createEditablePoint();
 		EditableGeoPoint to = geoDatum.createEditablePoint();
 		for (int i = 0; i < size; i++) {
-			from.setXYZ(getX(i), getY(i), 0);
+			from.setXYZ(xs[i], ys[i], 0);
 			to.setLatLongZ(from.getLatitude(), from.getLongitude(), 0);
 			xs[i] = to.getX();
 			ys[i] = to.getY();
 		}
 		int[] partOffsets = new int[getPartCount()];
-		readPartOffSets(partOffsets, new byte[getMinByteBufferSize()]);
+		readPartOffSets(partOffsets, byteBuffer);
 		return new LargeGeoMultiPoint(geoDatum, xs, ys, size, partOffsets);
 	}
 
-	private double bound(boolean x, boolean min) {
+	/** Folds the given coordinate of every point with pick, starting from the first point; NaN when empty. */
+	private double bound(IntToDoubleFunction coordinate, DoubleBinaryOperator pick) {
 		int size = size();
 		if (size == 0) return Double.NaN;
-		double result = min ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < size; i++) {
-			double value = x ? getX(i) : getY(i);
-			result = min ? Math.min(result, value) : Math.max(result, value);
+		double result = coordinate.applyAsDouble(0);
+		for (int i = 1; i < size; i++) {
+			result = pick.applyAsDouble(result, coordinate.applyAsDouble(i));
 		}
 		return result;
 	}
